Giving an item an icon, or taking it away, leaves the item's height unchanged. The layout already accounts for the icon's height, but the item keeps its old height until something resets its width. Until then a tall icon hangs above the row and overlaps its neighbours, and a removed icon leaves an empty gap. Changing the icon should resize the item at once, the same way changing its text does.

Three public entry points run a fresh layout: setWidth, setText and setIcon. The first two then set the item height. If no fixed height is set, they use displayHeight or wrappedHeight, depending on fixedHeightEnabled, plus 3. Otherwise they use fixedHeight. setIcon stores the icon, calls layout and updateFocus, and stops there. In layout the icon does matter for height. In the single-line branch wrappedHeight becomes the larger of the icon height and the text height. In the multi-line branch displayHeight gets the same treatment, and iw also narrows the wrap width, which can change the line count. So after setIcon the laid-out heights are right, but this.height is stale. It is corrected only on the next setWidth call, because setWidth recomputes the height every time even when the width has not changed.

Stale height hurts in paint, which centres the icon using this.height. Take a single line whose wrappedHeight is 14, so the height is 17. Now set an icon 24 pixels high. Layout raises wrappedHeight to 24, but the height stays 17. The icon's y offset is then (17 - 24) >> 1, which is -4, so the icon sits 4 pixels above the item's top and spills into the item above. With the height recomputed it becomes 27 and the offset is (27 - 24) >> 1 = 1. The reverse case also matters. AccountEditScreen calls setIcon with null. After that the item should shrink back to 17, not keep 27 with empty space under the text.

I could paste the same if/else into setIcon a third time. Instead I move that height rule into one private method and call it from setWidth, setText and setIcon. The three then cannot drift apart again. I give it a distinctive name so it cannot clash with anything Form may declare. The rule itself stays exactly the same: fixedHeight wins when it is not -1, otherwise the chosen form's height plus 3. setWidth still applies it on every call, which keeps its existing comment true. setText keeps its order of layout, height, then focus. setIcon gets the same order, so updateFocus sees the final geometry.

Edge cases: with a fixed height, setIcon now calls setHeight(fixedHeight) again, which changes nothing. When setIcon runs before any width is assigned, layout already runs today with whatever contentWidth holds. Setting a height from that result is no worse than the height setText would set in the same state. Callers see only one difference: after setIcon the item's height reflects the new icon immediately.

A test should lay out a one-line item, record its height, set an icon taller than the line and check that the height is the icon height plus 3 without calling setWidth. It should then set the icon to null and check that the height returns to the recorded value. A second case with setFixedHeight in effect should show the height staying at the fixed value across icon changes.

@@ -75,12 +75,7 @@
          }
       }
 
-      if (this.fixedHeight == -1) {
-         this.setHeight((this.fixedHeightEnabled ? this.displayHeight : this.wrappedHeight) + 3);
-      } else {
-         this.setHeight(this.fixedHeight);
-      }
-
+      this.applyLayoutHeight();
    }
 
    public final void setAppearance(int size) {
@@ -105,19 +100,26 @@
    public final void setText(String text) {
       this.text = text;
       this.layout();
+      this.applyLayoutHeight();
+      this.updateFocus();
+   }
+
+   public final void setIcon(Paintable icon) {
+      this.icon = icon;
+      this.layout();
+      // The icon can raise or lower the laid-out height, so the item height follows it at once.
+      this.applyLayoutHeight();
+      this.updateFocus();
+   }
+
+   private void applyLayoutHeight() {
+      // The height is the chosen form's height plus 3, unless a fixed height is set.
       if (this.fixedHeight == -1) {
          this.setHeight((this.fixedHeightEnabled ? this.displayHeight : this.wrappedHeight) + 3);
       } else {
          this.setHeight(this.fixedHeight);
       }
 
-      this.updateFocus();
-   }
-
-   public final void setIcon(Paintable icon) {
-      this.icon = icon;
-      this.layout();
-      this.updateFocus();
    }
 
    protected void layout() {
